An insert-into-element action registers itself as a target on both its item and its container, and clones register too. There is no clean way to undo this when an action is discarded: clearing the item through the setter trips the assertion when assertions are on. Callers also have no simple way to ask whether an action refers to a given model, which is awkward when that model is deleted.

Today the action ties itself to two models. `setTargetContainer` removes the action from the old container's targets and adds it to the new one. `setItem` does the same for the item, after swapping a `Tab` for its tabbed box. For the container, releasing is easy: `setTargetContainer(null)` detaches and stores null. The item side is different. `setItem(null)` reaches `assert workingModel instanceof IItem` before it ever unregisters, so with assertions enabled it throws. An action that is thrown away therefore stays listed as a target on its item. Because `getClone` builds a fresh action through the constructor, each clone registers once more, so stale targets pile up.

I want a single public call that releases the action from both sides and leaves it empty. It removes the action from the item's target list directly and clears `item`. It does not call `setItem(null)`, because that would keep the assertion in the way. For the container side it reuses `setTargetContainer(null)`, which already does exactly that. I considered loosening the assertion so that null passes, but that changes the contract of `setItem` for every caller. Its comment also documents that null fails there. A dedicated method keeps the setter as strict as it is.

The second gap is lookup. Code that deletes a model probably needs to find the actions that point at it. With only `getItem` and `getTargetContainer` it has to repeat the `Tab` resolution on its own. So I add a query that answers whether a model is this action's item or its container. It compares by identity, since registration is by reference. It also treats a `Tab` as matching when its tabbed box is the stored item, mirroring what `setItem` does. The container is never resolved from a `Tab` in this class, so I compare it to the model as given. A null model answers false.

Take an action with item A and container C. Today, with -ea, `setItem(null)` throws AssertionError and A keeps the action as a target. After `detach()`, A and C both have the action removed, and `getItem()` and `getTargetContainer()` return null. Calling it again does nothing, because both fields are already null. For the query, `involves(A)` and `involves(C)` are true. A `Tab` whose tabbed box is A also gives true, and any unrelated model or null gives false. After `detach()` every call gives false.

One edge remains. The `equals` overloads call `getItem().equals(...)` and `getTargetContainer().equals(...)` on the other action. A detached action passed as the argument would therefore throw a NullPointerException. Detached actions should probably be dropped from any list where they are compared, and I say so in the javadoc. Nothing existing changes: the constructor, setters, clone, the translator's use of `getItem` and `getTargetContainer`, and the `ItemGroup` check elsewhere all behave as before. A test should pin down that `detach()` unregisters from both models without an assertion error, that a second call is harmless, and the `involves` results above.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Desvincula la acción de su elemento y de su contenedor, quitándola de la lista
+	 * de acciones destino de ambos. Tras llamarlo, elemento y contenedor quedan a null,
+	 * por lo que la acción no debe compararse con equals. Llamarlo dos veces no tiene efecto.
+	 */
+	public void detach() {
+		// setItem(null) would fail the assertion, so the item is released directly.
+		if (this.item != null)
+			((GraphicalLook)this.item).removeTargetEventAction(this);
+		this.item = null;
+		setTargetContainer(null);
+	}
+
+	/**
      * @see com.synezo.evc.model.events.EventAction#getItem()
      */
     public AbstractModel getItem() {
@@ -72,6 +85,23 @@
         this.item = item;
         if (this.item != null)
         	((GraphicalLook)this.item).addTargetEventAction(this);
+	}
+
+	/**
+	 * Indica si el modelo es el elemento o el contenedor de esta acción.
+	 * Una capa se compara a través de su tabulador, igual que en setItem.
+	 * @param model modelo a comprobar.
+	 * @return true si la acción hace referencia al modelo.
+	 */
+	public boolean involves(AbstractModel model) {
+		if (model == null)
+			return false;
+		if (model == this.item || model == this.container)
+			return true;
+		// capa -> tabulador
+		if (model instanceof Tab && ((Tab)model).getTabbedBox() == this.item)
+			return true;
+		return false;
 	}
 	
     /**
